When a function's parameters do not fit behind its name and opening bracket, they are always broken right there, even if the whole parameter list would fit comfortably on a row of its own. Short argument lists get torn apart only because the call starts far to the right, which makes formulas hard to read. Please let whoever creates the function line breaker ask for parameters to be kept whole where an empty row can take them together with the closing bracket. This should be opt-in: a breaker created as today must lay everything out exactly as before.

The parameter step makes a single comparison: the width of the current row plus the width of the parameters against subWidth. If the sum is smaller, the parameters are added in one piece, and otherwise the code goes straight on to breaking them. It never asks whether the parameters are too wide in themselves or whether the row just happens to be nearly full. Those are different situations, and only the first one really calls for a break.

An example shows the cost. Take a subWidth of 100, a row that already holds 20, a name of 30, an opening bracket of 4, parameters of 60 and a closing bracket of 4. The name stays, since 20 plus 30 is 50. The bracket takes the row to 54. The parameters would take it to 114, so they are broken, although 60 is well under the 100 that a whole row offers.

With the option on, the same input goes another way. The parameters do not fit behind 54, but 60 plus 4 is 64, which is under 100, so a fresh row is started first. If that row opens with an indent of 10, the width becomes 70 and the parameters go in whole. The closing bracket then finds a row of 70, which is below 100, and lands on the same row for a total of 74. With the option off, the parameters are still broken from 54 onwards.

I make this a choice at construction and not a new default, because moving the parameters down costs a row and leaves the right part of the previous one empty. Some formulas read better filled up, and existing layouts should not shift by themselves. The class has no constructor of its own now, so once I add one with a flag I also have to spell out the one without arguments, or existing creations stop compiling. That one passes false. The flag is a final field, since a breaker may well serve many boxes and should not change its behaviour halfway through a layout.

The move happens just before the existing comparison and does not replace it. After the fresh row is started, the comparison runs again against the new current row, so the parameters are either added whole or broken by the same code as ever. That saves me a second path for adding them, and it means a wrong guess about the fresh row still ends in a sound layout instead of an overflow.

The guess can be wrong because of the indent. A new row may begin with an indent box, and calculateWidth counts it, but its width is only known once the row exists. So the check for the empty row compares just the parameters and the closing bracket with subWidth. With an indent of 45 in the example, 45 plus 60 is 105, and the parameters get broken after all, only starting on the fresh row. I accept that, because the alternative is to guess the indent from the current row, which may be a first row with no indent at all. The helper's comment says so.

I count the closing bracket in that check on purpose. Parameters of 97 would pass alone against 100, but with a bracket of 4 they come to 101, and moving them would spend a row and still leave the bracket hanging past the edge. In that case nothing moves and they are broken from the current position, as happens today. The later test for the closing bracket itself keeps its condition: it starts a new row only when the current one is already at or over subWidth. So a sizeable indent can still push the bracket slightly past the edge, just as it can now.

A function that is itself the parameter goes back into linebreak on the same object, so it follows the same flag without further work. I extend the comment there to say so, because it is easy to miss. Functions sitting deeper inside a longer parameter sequence are probably broken by whichever breaker their own box supplies, so they would keep their parameters whole only if that breaker is created with the flag too. That is worth checking where the breakers are handed out, which is also where someone has to opt in.

Starting a row takes two calls in a fixed order, finishCurrentRow and then createNewRow, and that pair stands both in the branch for a name that does not fit and in the one for the closing bracket. The new move would be a third copy, so I give the pair a small private method and use it in all three places. The comparison of row plus box against subWidth gets the same treatment, as the name and the parameters both need it. The arithmetic and the strict less-than stay as they are, so neither step decides differently.

Tests should first pin the default: a breaker from the constructor without arguments, or with false, gives the same rows for the example as before, with the parameters broken after 54. With true, the name and opening bracket should end the first row, and the whole parameters and the closing bracket should share the next.

Three more cases mark the limits. Parameters that already fit behind the opening bracket must not move with the option on. Parameters of 97 with a bracket of 4 against 100 must be broken in place with no extra row, and a combined width of exactly 100 must count as not fitting too, because the comparison is strict. Finally, a large indent should show the parameters being broken on the fresh row, not added beyond its width.

@@ -7,9 +7,31 @@
  * A FunctionLineBreaker has the pleasure of breaking functions by trying really hard to keep
  * the names on the same line unless the width available (subWidth) is too small to fit it.
  *
- *
+ * On request it also tries to keep the parameters in one piece, by moving them to a row of
+ * their own before it resorts to breaking them.
  */
 public class FunctionLineBreaker extends DefaultLineBreaker {
+    /** Whether parameters that fit on an empty row are moved there instead of being broken. */
+    private final boolean keepParametersWhole;
+
+    /**
+     * Creates a breaker that fills up the current row and breaks the parameters where it ends.
+     */
+    public FunctionLineBreaker() {
+        this(false);
+    }
+
+    /**
+     * Creates a breaker with a choice of what happens to parameters that don't fit on the rest
+     * of the current row.
+     *
+     * @param keepParametersWhole true to start a new row for the parameters if they fit there
+     *                            together with the closing bracket, false to break them at once
+     */
+    public FunctionLineBreaker(boolean keepParametersWhole) {
+        this.keepParametersWhole = keepParametersWhole;
+    }
+
     /**
      * Assumes child 0 is the name and child 1 the call. The call's children are parameters (0),
      * open bracket (1) and close bracket (2).
@@ -35,13 +57,12 @@
             LayoutBox funcCloseBracket = funcCall.getChild(2);
 
             // Really hoping to fit the function name on this line.
-            if ((calculateWidth(retVal) + funcName.getWidth()) < subWidth) {
+            if (fitsRestOfRow(retVal, funcName, subWidth)) {
                 retVal.addChild(funcName, xOrigin, yOrigin);
             } else {
                 // The function name didn't fit, turned out we gotta start new
                 // line entirely.
-                retVal.finishCurrentRow(formatter);
-                retVal.createNewRow(formatter);
+                startFreshRow(retVal, formatter);
 
                 // A name too wide even for an empty row is broken with force set.
                 nextLinebreak(funcName, retVal, formatter, subWidth, true, xOrigin, yOrigin);
@@ -50,8 +71,15 @@
             // The opening bracket is added without a width check.
             retVal.addChild(funcOpenBracket, xOrigin, yOrigin);
 
+            // If asked to, give the parameters a row of their own when it's only the rest of
+            // this row that is too small for them.
+            if (keepParametersWhole && !fitsRestOfRow(retVal, funcParameters, subWidth)
+                    && fitsEmptyRow(funcParameters, funcCloseBracket, subWidth)) {
+                startFreshRow(retVal, formatter);
+            }
+
             // Breaking the parameters is hard!
-            if ((calculateWidth(retVal) + funcParameters.getWidth()) < subWidth) {
+            if (fitsRestOfRow(retVal, funcParameters, subWidth)) {
                 retVal.addChild(funcParameters, xOrigin, yOrigin);
             } else {
 
@@ -65,7 +93,8 @@
                 }
 
                 if(paramLinebreaker instanceof FunctionLineBreaker) {
-                	// A nested function is broken by this breaker itself, on the same row box.
+                	// A nested function is broken by this breaker itself, on the same row box,
+                	// so keepParametersWhole holds for its parameters too.
                 	linebreak(funcParameters, retVal, formatter, subWidth, true, xOrigin, yOrigin);
                 }
 
@@ -76,8 +105,7 @@
 
             // Oh oh, I really can't fit this (close fence) now. 
             if (calculateWidth(retVal) >= subWidth) {
-                retVal.finishCurrentRow(formatter);
-                retVal.createNewRow(formatter);
+                startFreshRow(retVal, formatter);
             }
 
             // Add the closing bracket.
@@ -101,4 +129,27 @@
         return width;
     }
 
+    /**
+     * Tells whether the box fits behind what the current row already holds.
+     */
+    private boolean fitsRestOfRow(LineBreakLayoutBox subject, LayoutBox box, double subWidth) {
+        return (calculateWidth(subject) + box.getWidth()) < subWidth;
+    }
+
+    /**
+     * Tells whether the parameters and the closing bracket fit together on an empty row. The
+     * indent of that row is only known once it has been created, so it is not counted here.
+     */
+    private boolean fitsEmptyRow(LayoutBox parameters, LayoutBox closeBracket, double subWidth) {
+        return (parameters.getWidth() + closeBracket.getWidth()) < subWidth;
+    }
+
+    /**
+     * Finishes the current row and continues on a new one.
+     */
+    private void startFreshRow(LineBreakLayoutBox subject, LayoutFormatter formatter) {
+        subject.finishCurrentRow(formatter);
+        subject.createNewRow(formatter);
+    }
+
 }
